When a session mixes reimbursement documents, such as an invoice and a prescription, the review screen asks the user to pick a request type though only reimbursement fits. Send such mixes straight to reimbursement; keep asking when any other type is mixed in.

The routing decides on reimbursement from two facts: all documents share one type, and the first document's type is among FACTURE, ORDONNANCE, ATTESTATION_MUTUELLE and CARTE_DE_TIERS_PAYANT. The first condition is stricter than the question being asked. All four types are declared as leading to a reimbursement request, so a combination of them leaves nothing for the user to decide, yet it falls through to TypeSelectionRequired. An invoice scanned together with its prescription is an ordinary case for this screen, and it costs an extra step.

What matters is whether every document belongs to the reimbursement set, not whether the documents are identical. The list of types is already collected just above, so I can ask the set whether it contains all of them. Simply dropping the single-type condition and still looking at the first document would be wrong: FACTURE, AUTRE would then go to reimbursement, and the answer would depend on scan order. With the containment check, the single-type flag has no remaining purpose here and can go.

Take FACTURE, ORDONNANCE. Today there are two distinct types, so the flag is false, the reimbursement decision is false and the user is asked. With the new check both values are in the set, the decision is true and RemboursementChosenAction is launched. For FACTURE, AUTRE the result is false before, because there are two distinct types, and after, because AUTRE is not in the set, so the question remains. FACTURE, FACTURE is true both ways. An empty list would satisfy a containment check trivially, but this branch only runs when there are documents, and I want the comment to say so.

The visible difference is that TypeSelectionRequired is no longer posted for purely reimbursement mixes. The view model launches this action with only itself and a null continuation, and that construction is unaffected. The class description and the remark on the ask-user branch both need to describe the narrower set of mixes. Tests should pin down FACTURE, ORDONNANCE going to reimbursement, and FACTURE, AUTRE in both orders still asking.

@@ -1,8 +1,9 @@
 /*
  * Decides which request path the scanned session documents belong to. It posts Loading, keeps only
  * the typed documents from the session repository, and then takes one of four outcomes. An empty
- * list posts Success. A single reimbursement type launches RemboursementChosenAction, and all
- * documents being AUTRE launches DevisChosenAction. Any other mix posts TypeSelectionRequired so
+ * list posts Success. Documents that are all of a reimbursement type, the same one or several,
+ * launch RemboursementChosenAction, and all documents being AUTRE launches DevisChosenAction.
+ * Any other mix, such as FACTURE and AUTRE, posts TypeSelectionRequired so
  * the user picks. The launched actions run on the view model scope with the view model's
  * dispatcher, so the state they post arrives after this body returns.
  */
@@ -65,18 +66,16 @@
          for (DocumentRef.TypedDocument document : documents) {
             types.add(document.getType());
          }
-         // True when all documents share one type; for example FACTURE, FACTURE gives one distinct
-         // value, while FACTURE, AUTRE gives two.
-         boolean singleType = CollectionsKt.distinct(types).size() == 1;
          // document types that lead to a reimbursement request
          ProfessionalInfoLayout[] remboursementTypes = {ProfessionalInfoLayout.FACTURE, ProfessionalInfoLayout.ORDONNANCE, ProfessionalInfoLayout.ATTESTATION_MUTUELLE, ProfessionalInfoLayout.CARTE_DE_TIERS_PAYANT};
          LinkedHashSet remboursementTypeSet = new LinkedHashSet<>(MapsKt.mapCapacity(4));
          for (int i = 0; i < 4; i++) {
             remboursementTypeSet.add(remboursementTypes[i]);
          }
-         // first cannot throw here because this branch only runs for a non-empty list; with
-         // FACTURE, FACTURE both operands are true and the reimbursement path is taken.
-         boolean isRemboursement = singleType & remboursementTypeSet.contains(CollectionsKt.first(documents).getType());
+         // True when every document has a reimbursement type: FACTURE, ORDONNANCE qualifies, while
+         // FACTURE, AUTRE does not. An empty list would qualify too, but this branch only runs for
+         // a non-empty one.
+         boolean isRemboursement = remboursementTypeSet.containsAll(types);
          CoroutineDispatcher dispatcher = viewModel.getDispatcher();
          if (isRemboursement) {
             Logger.instance.log("[onFetchSessionDocuments] - REMBOURSEMENT");
@@ -97,8 +96,9 @@
                Logger.instance.log("[onFetchSessionDocuments] - DEVIS");
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, new DevisChosenAction(viewModel, null));
             } else {
-               // Mixed types such as FACTURE and AUTRE, or a single type that is neither AUTRE nor
-               // one of the four reimbursement types, leave the choice to the user.
+               // A mix that holds a type outside the four reimbursement ones, such as FACTURE and
+               // AUTRE, or a single type that is neither AUTRE nor one of those four, leaves the
+               // choice to the user.
                Logger.instance.log("[onFetchSessionDocuments] - ask user");
                state = viewModel.getState();
                newState = DemandeScanReviewViewModel.UiState.TypeSelectionRequired.INSTANCE;
